The five free-text fields of an official account's detail record (introduction, scope, enterprise introduction, home introduction, article intro) are URL-decoded with whatever charset the device defaults to. The server's escapes are probably UTF-8, so Chinese text can come out garbled on a device with another default. Worse, if one of these fields holds plain text with a lone or stray percent sign, decoding throws and the whole record is lost. Decoding should always use UTF-8, and a field that cannot be decoded should be kept as the server sent it.

Today `parseContentBody` reads the `data` object and copies each key into an `OffAccdetailInfo`. Five keys are passed through the one-argument `URLDecoder.decode` before being stored: `introduction`, `scope`, `entIntroduction`, `homeIntroduction` and `articleIntro`. That overload is deprecated because it decodes percent escapes with the platform default charset. A nearby comment already says so, and treats it as a fact rather than as a choice.

The first problem is the charset. The server almost certainly escapes these texts as UTF-8 bytes; nothing else makes sense for the Chinese content this app serves. On a device whose default is UTF-8 the result is right. On one with another default, each multi-byte character turns into several wrong characters. For example, `%E5%8C%BB` becomes one character under UTF-8 but three Latin-1 characters under ISO-8859-1. The record is then silently wrong, with no error anywhere.

The second problem is worse. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. Two examples are an introduction reading "100% natural", which fails on the illegal hex characters after the `%`, and a scope ending in "50%", which fails on the incomplete trailing escape. That exception is unchecked and is not a `JSONException`, so the `catch` at the bottom of `parseContentBody` does not see it. It escapes the parser entirely instead of becoming the `InvalidateResponseException` that the rest of the method uses for bad replies. One careless character in a free-text field therefore takes down the whole record, including id, name, logo and subscription state, all of which parsed fine. Free text typed by an account owner is exactly where a stray percent sign turns up, and the server may not always escape it.

I want one small private helper that all five fields go through. It decodes with an explicit "UTF-8" and, if the text is not a well-formed escaped string, returns the raw value unchanged. I keep the charset name in a private constant next to `tag`, so the five call sites and the comment agree on it. I use the `String`-charset overload rather than the `Charset` one, because the `Charset` overload is too new for older platform levels this code probably still runs on. That overload declares `UnsupportedEncodingException`, so the import is needed. UTF-8 is always supported, so that branch cannot really run; returning the raw text there is the least surprising answer.

I considered mapping a malformed field to `InvalidateResponseException` instead, which would at least route it through the existing error path. But that still throws away a good record because of one decorative field, and a caller gains nothing from it. Keeping the raw text shows the owner's words as written, which for "100% natural" is exactly right. I also considered decoding only when the text contains a `%`, but that would change how `+` is treated, and the current code turns `+` into a space in all five decoded fields. The helper keeps that behaviour, because `decode` still runs on every value.

Edge cases are simple. A missing key still yields "" from `optString`, and decoding "" gives "". Fields that were never decoded, such as `customerPhone`, `themeBackgroundUrl` and `qrCodeUrl`, stay untouched. A field that mixes valid escapes with a bad one falls back to raw as a whole. I prefer that to a half-decoded string, since partial decoding would need a hand-written decoder. The `JSONException` catch and the `jo == null` check stay as they are, so a missing or non-object `data` still ends in `InvalidateResponseException`.

Callers will notice two differences. On a device with a non-UTF-8 default, the five texts now come out as proper characters instead of mojibake. A reply with a malformed escape in one of them now returns a record holding the raw text, where before `parseContentBody` threw `IllegalArgumentException` out of the parse. Nothing about the request built in `appGetOffAccInfo` changes. The anonymous subclass that tests use keeps working, since no visible member changes its signature.

The comment above the five fields says they are decoded with the platform default charset, which is no longer true. I rewrite it to say UTF-8 and to state the fallback. I keep its remarks about `subscribeNumber` and `isSubscribe`, which still hold.

A test should feed `parseContentBody` a `data` object whose `introduction` is "100% natural" and check that a record comes back with that exact text and with the other fields filled in. A second test should give `homeIntroduction` as `%E5%8C%BB+x` and expect the single UTF-8 character followed by a space and "x". That pins down both the charset and the unchanged plus handling. A third should confirm that an absent `scope` still yields "".

@@ -13,6 +13,7 @@
 import cn.obvolor.datacenter.offaccscenter.data.OffAccdetailInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -22,6 +23,9 @@
 		MDSAbstractBusinessData<OffAccdetailInfo> {
 
 	private String tag = MDSAppGetOffAccInfo.class.getName();
+
+	// Charset the server uses for the percent escapes in the free-text fields.
+	private static final String TEXT_CHARSET = "UTF-8";
 	
 	public int appGetOffAccInfo(String token,String offaccid){
 		CustomLog.d(tag,"MDSAppGetOffAccInfo token="+token+"offaccid = "+offaccid);
@@ -57,18 +61,19 @@
 			info.name = json.optString("name");
 			info.logoUrl = json.optString("logoUrl");
 			// The five free-text fields (introduction, scope, entIntroduction, homeIntroduction,
-			// articleIntro) are URL-decoded with the platform default charset. subscribeNumber
-			// stays a string, while isSubscribe is read as an int that defaults to 0.
-			info.functionIntroduction = URLDecoder.decode(json.optString("introduction"));
+			// articleIntro) are URL-decoded as UTF-8; a value that is not a well-formed escaped
+			// string is kept as sent. subscribeNumber stays a string, while isSubscribe is read
+			// as an int that defaults to 0.
+			info.functionIntroduction = decodeText(json.optString("introduction"));
 			info.serviceTel = json.optString("customerPhone");
-			info.businessScope = URLDecoder.decode(json.optString("scope"));
-			info.enterpriseIntroduction = URLDecoder.decode(json.optString("entIntroduction"));
+			info.businessScope = decodeText(json.optString("scope"));
+			info.enterpriseIntroduction = decodeText(json.optString("entIntroduction"));
 			info.themeBackgroundUrl = json.optString("themeBackgroundUrl");
-			info.introduction = URLDecoder.decode(json.optString("homeIntroduction"));
+			info.introduction = decodeText(json.optString("homeIntroduction"));
 			info.subscribeNumber = json.optString("subscribeNumber");
 			info.isSubscribe = json.optInt("isSubscribe");
 			info.entName = json.optString("entName");
-			info.articleIntro = URLDecoder.decode(json.optString("articleIntro"));
+			info.articleIntro = decodeText(json.optString("articleIntro"));
 			info.articlePreviewUrl = json.optString("articlePreviewUrl");
 			info.qrcodeUrl = json.optString("qrCodeUrl");
 		}
@@ -79,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * URL-decodes one free-text field of the reply as UTF-8. A value with a malformed
+	 * escape, such as plain text holding a lone '%', is returned unchanged so that one
+	 * odd field does not discard the whole record.
+	 */
+	private String decodeText(String raw) {
+		try {
+			return URLDecoder.decode(raw, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
